Boundary date items can be built, and their limits displayed, from more than one thread. Today every item parses and renders through the same few shared formatter objects, which are not safe for simultaneous use. Overlapping calls can store a wrong minimum, maximum or default, or show one item's date or time as another's, without any error. Make building items and reading their date and time strings independent of what other threads do with other items. Accepted layouts, returned strings, null results, the checked exception and the public formatter fields must all stay as they are.

The three public static fields format, dateFormat and timeFormat each hold one SimpleDateFormat for the whole program. The constructor calls parseObject on the first for the maximum, the minimum and the default. The six string accessors call format on the other two. However many boundary items exist, they all pass through those three objects.

SimpleDateFormat is documented as unsynchronized, and the reason is concrete. It carries a Calendar as instance state. Formatting first writes the given date into that calendar and then reads year, month, day and clock fields back out. Parsing also goes through that calendar to build its result. If two threads use the same instance at once, one can overwrite the calendar between the other's write and read.

Take two items, one with a maximum of 2037-12-31 23:59:59 and one with a minimum of 2000-01-01 00:00:00. Thread A calls getMaxDate on the first while thread B calls getMinDate on the second. Both go through dateFormat. If B stores its date after A has stored its own but before A has read the fields, A can return "2000-01-01" instead of "2037-12-31". Nothing throws, and the string looks perfectly valid.

The constructor is the worse case, because its result lasts. If two items are built at the same time, the parse of strMax for one can pick up calendar state from the other, and the wrong Date then sits in maxValue for the life of the object unless a setter replaces it. The interference can also surface as an unchecked exception from inside the parser, which a caller prepared for ParseException does not expect.

Whether the program overlaps these calls today still has to be checked. Several panels read all six strings while they initialise their fields, and items are fetched from a manager obtained through getInstance, so they are probably shared widely. A background thread that loads or refreshes items while a panel opens would be enough. Nothing in the class warns against it, and the public shared fields rather invite it.

My approach is to keep the three fields as templates and let each conversion work on its own clone. Format declares a public clone method, and the DateFormat family copies its calendar and number format along with it. A conversion on the clone therefore writes only to state that no other thread can reach. With A and B from above, each call holds its own calendar, so A returns "2037-12-31" and B returns "2000-01-01" however they interleave.

One obvious alternative is a lock around each conversion. It works inside this class, but the formatters are public, so code elsewhere that uses them directly would have to take the same lock. It would also make unrelated items wait for each other. Cloning needs no agreement between the conversions here, and the cost is small: at most three copies per construction and one per accessor call with a value.

Another alternative is to build a new SimpleDateFormat from the pattern each time. That looks equivalent but is not quite. A SimpleDateFormat takes the default time zone when it is created, so fresh ones would follow a later change of the default, while the present shared ones do not. The fields are also not final, so code elsewhere could have replaced or adjusted one of them. A clone of the current field keeps both behaviours; a hard-coded pattern would drop them.

I also consider the java.time formatters, which are immutable and would remove the problem at its root. However, their parsing differs from SimpleDateFormat, which by default is lenient and rolls an out-of-range day into the next month, and which ignores text after a complete match. Some bound strings that load today could start to fail. The public fields would also have to stay, because other code may parse with them and cast the result to Date. That is a change of accepted input, and it does not belong here.

The shared part falls into small private helpers: one that copies a template, one that turns a constructor string into a Date, and one that renders a Date through a template. The constructor repeats the same test for null or blank three times and the accessors repeat the same null test six times, so moving both tests into the helpers means each conversion has a single route. That matters more than the shorter bodies, because a later accessor that goes directly to dateFormat would bring the race back.

The edge cases carry over directly. A null or blank constructor string still leaves its field null, since the parsing helper returns null before it touches the template. The original string, not the trimmed one, still goes to parseObject, so leading spaces are treated as they are now. Parsing keeps the order maximum, minimum, default, so if two strings are malformed the same one raises ParseException. Rendering a null value still returns null. A Timestamp given to setDefaultValue is a Date and renders as before.

There is one limit I want stated in the comments. Cloning protects the conversions in this class from each other, but not from outside code that formats or parses directly with a public template while a copy is being taken. I cannot close that gap without taking the fields away, which could break whoever uses them. The field comments should therefore say that they are templates, and that anyone else who needs one should take a copy too. The old wording, which calls format a shared parser, would otherwise be misleading.

Callers need no adjustment. The panels hand the maximum, minimum and default date and time strings to their display objects, and the signatures and results of those accessors are the same. The constructor keeps its parameters and its ParseException. No new import is needed, since Format and Date are already used by the declarations here.

A test should first fix the single-threaded contract: a maximum of "2037-12-31 23:59:59" gives "2037-12-31" and "23:59:59", a blank minimum gives null from both minimum accessors, and "2037/12/31" as a maximum raises ParseException. Then several threads should each build items with their own distinct bounds in a loop and compare all six strings with what they passed in. Such a test can pass by luck on the present code, so it is best backed by a deterministic one that replaces dateFormat with a Format recording whether format is ever invoked on the template itself.

@@ -4,6 +4,10 @@
  * strings for display. The constructor parses its three strings once and stores them as Date
  * fields; checkValue then compares epoch milliseconds. A null or blank bound string leaves that
  * side unbounded.
+ *
+ * Items may be built and their date and time strings read from several threads at once. The static
+ * formatters are not safe for simultaneous use, so they serve only as templates here: every
+ * conversion works on a private copy, made in copyOf.
  */
 package zenvedex.boundaryValue;
 
@@ -19,13 +23,16 @@
  */
 public class BoundaryDate extends BoundaryItem {
 	/**
-	 * Shared parser for all three constructor strings; a string in any other layout makes
-	 * parseObject throw ParseException out of the constructor.
+	 * Template for parsing all three constructor strings; a string that does not fit it makes
+	 * the constructor throw ParseException.
+	 * 
+	 * Like the two templates below it is shared by the whole program and keeps internal state
+	 * while it works. Do not parse or format with it directly, take a clone first.
 	 */
 	public static Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Used by the get*Date and get*Time accessors to render only the day or only the clock part,
-	 * e.g. a max of 2037-12-31 23:59:59 gives "2037-12-31" and "23:59:59".
+	 * Templates for the get*Date and get*Time accessors, which render only the day or only the
+	 * clock part, e.g. a max of 2037-12-31 23:59:59 gives "2037-12-31" and "23:59:59".
 	 */
 	public static Format dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	public static Format timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -39,22 +46,58 @@
 		setType(ITEM_TYPE_DATE);
 
 		// 最大值
-		if (strMax != null && strMax.trim().length() != 0) {
-			maxValue = (Date) format.parseObject(strMax);
-		}
+		maxValue = parseDateTime(strMax);
 
 		// 最小值
-		if (strMin != null && strMin.trim().length() != 0) {
-			minValue = (Date) format.parseObject(strMin);
-		}
+		minValue = parseDateTime(strMin);
 
 		// 默认值
-		if (strDefault != null && strDefault.trim().length() != 0) {
-			defaultValue = (Date) format.parseObject(strDefault);
-		}
+		defaultValue = parseDateTime(strDefault);
 
 		// 是否可以为空
 		setCanBeNull(canBeNull);
+	}
+
+	/**
+	 * Copies a shared template. The copy has its own calendar, so using it cannot disturb, or be
+	 * disturbed by, a conversion running in another thread. It keeps the pattern and the time
+	 * zone of the template.
+	 * 
+	 * @param template
+	 * @return a formatter that belongs to the caller alone
+	 */
+	private static Format copyOf(Format template) {
+		return (Format) template.clone();
+	}
+
+	/**
+	 * Parses one constructor string.
+	 * 
+	 * @param text
+	 * @return the parsed date, or null if the string is null or blank
+	 * @throws ParseException
+	 *             if the string does not fit the layout of format
+	 */
+	private static Date parseDateTime(String text) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return (Date) copyOf(format).parseObject(text);
+	}
+
+	/**
+	 * Renders the part of a date that the given template describes.
+	 * 
+	 * @param template
+	 *            dateFormat or timeFormat
+	 * @param value
+	 * @return the rendered part, or null if there is no value
+	 */
+	private static String formatPart(Format template, Date value) {
+		if (value == null) {
+			return null;
+		}
+		return copyOf(template).format(value);
 	}
 
 	public Date getMaxValue() {
@@ -124,51 +167,27 @@
 	}
 
 	public String getMaxDate() {
-		String x_ret = null;
-		if (maxValue != null) {
-			x_ret = dateFormat.format(maxValue);
-		}
-		return x_ret;
+		return formatPart(dateFormat, maxValue);
 	}
 
 	public String getMinDate() {
-		String x_ret = null;
-		if (minValue != null) {
-			x_ret = dateFormat.format(minValue);
-		}
-		return x_ret;
+		return formatPart(dateFormat, minValue);
 	}
 
 	public String getDefaultDate() {
-		String x_ret = null;
-		if (defaultValue != null) {
-			x_ret = dateFormat.format(defaultValue);
-		}
-		return x_ret;
+		return formatPart(dateFormat, defaultValue);
 	}
 
 	public String getMaxTime() {
-		String x_ret = null;
-		if (maxValue != null) {
-			x_ret = timeFormat.format(maxValue);
-		}
-		return x_ret;
+		return formatPart(timeFormat, maxValue);
 	}
 
 	public String getMinTime() {
-		String x_ret = null;
-		if (minValue != null) {
-			x_ret = timeFormat.format(minValue);
-		}
-		return x_ret;
+		return formatPart(timeFormat, minValue);
 	}
 
 	public String getDefaultTime() {
-		String x_ret = null;
-		if (defaultValue != null) {
-			x_ret = timeFormat.format(defaultValue);
-		}
-		return x_ret;
+		return formatPart(timeFormat, defaultValue);
 	}
 
 	/*
